The JSON-to-result constructor carries leftover clutter that hides what it actually does. For a null response it builds a second, throwaway instance and discards it. The parsing sits inside a try/catch that can never fire, because every lookup used returns a fallback instead of throwing. The "result" key is looked up three times to find out whether it holds an object, an array or a number. The paging getters each repeat the same "no result object" check. Please simplify this without changing any value a caller gets back today.

The constructor that takes a JSONObject does two jobs. It copies the envelope fields into typed members, and it decides what shape the "result" entry has. Today a null argument goes into a branch that calls `new HttpResult()`. That call creates a separate object and throws it away. It has no effect on `this`. The instance only ends up with its defaults because the field initialisers already ran. So the branch reads as if it resets state, but it does nothing, and that is misleading.

The non-null branch wraps every lookup in a try/catch that logs through `Log.e`. All of these calls are opt-style accessors on JSONObject: `optInt`, `optBoolean`, `optString`, `optJSONObject` and `optJSONArray`. These return a fallback on a missing key or a wrong type rather than throwing. The catch is therefore effectively unreachable. It exists only to make the body look risky, and the `android.util.Log` import exists only to serve it. Once the catch goes, that import is unused, and I drop it too.

The result handling asks the same object three questions about one key. First `optJSONObject(RESULT)`, then `optJSONArray(RESULT)`, and only if both come back null, `optInt(RESULT)`. A single `res.opt(RESULT)` followed by `instanceof` checks expresses the same decision directly. An object goes to `result`, an array goes to `resultArr`, and anything else falls through to the integer read. I deliberately keep `res.optInt(RESULT)` for that last branch instead of casting the raw value. optInt coerces numeric strings and returns 0 for a missing key or JSONObject.NULL. Casting would lose that coercion and change what `getResult_int` reports.

I checked that the dispatch matches the old one case by case. `optJSONObject` returns its value only when it is an instance of JSONObject, and `optJSONArray` only when it is a JSONArray. So the `instanceof` tests pick exactly the same branch. For JSONObject.NULL, neither test matches. The value then goes to `optInt`, which gives 0, the same as before. The two typed fields were never both non-null, because a value can't be both kinds. So assigning only one of them and leaving the other at its null default is identical.

Take `{"status_code":0,"success":true,"result":7}`. Under the current lines, optJSONObject and optJSONArray both yield null, so `result_int` becomes 7 from optInt. Under the new lines, `opt` returns an Integer 7. That matches neither instanceof test, and optInt gives 7. With `{"result":"5"}` both versions end at optInt, so both give 5. With no "result" key at all, both give 0, not the -1 field default. I keep the existing comment about this, moved onto the branch it now describes.

For a null response I use an early return in place of the else nesting. Its effect is exactly what the old code achieved by accident. `status_code` stays 4, `success` stays false, `message` stays the empty string, `dialog` stays 0, both JSON members stay null and `result_int` keeps -1. The constructor's doc comment says a null response "skips parsing and keeps the field defaults". That is still true, so it needs no rewording, and the part about the fixed fallback message text for a missing key stays accurate because the `optString(MESSAGE, ...)` call is unchanged.

I considered the alternative the old code hints at: having the null case delegate to the no-argument constructor through `this()`. Java only allows that as the first statement, which doesn't fit a conditional, and the no-argument constructor is empty anyway. The early return is the honest expression of "nothing to parse".

The paging accessors are the second source of duplication. `getPageIndex` and `getPageCount` each spell out `result != null ? result.optInt(KEY) : 0`. `getResultListStr` repeats the same guard with optString and a null fallback. I pull these into two private helpers, one for an int read from inside the result object with 0 when the object is absent, and one for a string read with null when it is absent. The public getters become one-line delegations with the same names and signatures. Callers already rely on them. The live and goods screens read the page count and index to drive paging, and two places pass `getResultListStr()` straight to a JSON array parser. So these names and return values must not move. The helpers stay private, so nothing outside the class gains a new dependency.

The semantics of each getter stay exactly as documented. `getResultListStr` still returns the empty string from optString when the "list" key is missing, and null when there is no result object. The page getters still return 0 in both missing cases. For `{"result":{"page_index":2,"page_count":5,"list":[]}}` the current lines give 2, 5 and "[]". The helper-based lines perform the identical optInt and optString calls on the same object and give 2, 5 and "[]" too. When the result is an array, for example `{"result":[1,2]}`, `result` is null, so the page getters give 0 and the list string is null, before and after.

I leave `getResultStr` alone. It is not a keyed lookup, so forcing it through a helper would add indirection without removing repetition. The public constants, the field defaults, the setter for `result_int` and the empty constructor also stay untouched. Other code may use the constants as keys, and `LUtils.sToast` reads `getResult()` directly.

A test should pin down the four result shapes: an object, an array, a bare integer and a numeric string. It should also cover a missing "result" key, where `getResult_int` must be 0, and a null response, where it must be -1, success false, status 4 and message empty. It should also check the paging getters both with a result object containing the keys and with an array result, to confirm the 0 and null fallbacks survive the move into the helpers.

@@ -6,8 +6,6 @@
  * result object.
  */
 package com.drarolix.httpframe;
-
-import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,24 +43,22 @@
      */
     public HttpResult(JSONObject res) {
         if (res == null) {
-            new HttpResult();
+            return;
+        }
+        status_code = res.optInt(STATUS_CODE, 4);
+        success = res.optBoolean(SUCCESS, false);
+        message = res.optString(MESSAGE, "没获取到信息");
+        dialog = res.optInt(DIALOG, 0);
+        Object raw = res.opt(RESULT);
+        if (raw instanceof JSONObject) {
+            result = (JSONObject) raw;
+        } else if (raw instanceof JSONArray) {
+            resultArr = (JSONArray) raw;
         } else {
-            try {
-                status_code = res.optInt(STATUS_CODE, 4);
-                success = res.optBoolean(SUCCESS, false);
-                message = res.optString(MESSAGE, "没获取到信息");
-                dialog = res.optInt(DIALOG, 0);
-                result = res.optJSONObject(RESULT);
-                resultArr = res.optJSONArray(RESULT);
-                // Only when result is neither an object nor an array is it read as an int, so
-                // {"result":7} gives result_int 7; a missing key gives 0 from optInt, not the -1
-                // default.
-                if (result == null && resultArr == null) {
-                    result_int = res.optInt(RESULT);
-                }
-            } catch (Exception e) {
-                Log.e("httresult", e.getMessage());
-            }
+            // Only when result is neither an object nor an array is it read as an int, so
+            // {"result":7} gives result_int 7; a missing key gives 0 from optInt, not the -1
+            // default.
+            result_int = res.optInt(RESULT);
         }
     }
 
@@ -91,16 +87,16 @@
      * is missing and null if result is not an object.
      */
     public String getResultListStr() {
-        return result != null ? result.optString(RESULT_LIST) : null;
+        return optResultString(RESULT_LIST);
     }
     /**
      * Both page getters return 0 when there is no result object or the key is missing.
      */
     public int getPageIndex() {
-        return result != null ? result.optInt(PAGE_INDEX) : 0;
+        return optResultInt(PAGE_INDEX);
     }
     public int getPageCount() {
-        return result != null ? result.optInt(PAGE_COUNT) : 0;
+        return optResultInt(PAGE_COUNT);
     }
 
     public JSONArray getResultArr() {
@@ -118,4 +114,20 @@
     public void setResult_int(int result_int) {
         this.result_int = result_int;
     }
+
+    /**
+     * Reads an int from inside the result object; 0 when there is no result object or the key
+     * is missing.
+     */
+    private int optResultInt(String key) {
+        return result != null ? result.optInt(key) : 0;
+    }
+
+    /**
+     * Reads a string from inside the result object; empty when the key is missing and null when
+     * there is no result object.
+     */
+    private String optResultString(String key) {
+        return result != null ? result.optString(key) : null;
+    }
 }
